The message screen can show a message that is no longer the newest one, or one the user has just cleared. The rows are read again on every return to the screen, and a slow answer to an earlier reading can overwrite a later one. If the trading messages are cleared but clearing the system messages then fails, the trading row goes on showing its deleted message. A row should never fall back to older information, and the trading and system rows should each become empty as soon as their own messages are cleared. Otherwise users cannot trust what the screen tells them.

The screen keeps three rows and writes to them from network answers. getNewest sends three requests and each answer goes straight to show, which sets the content and date at that index and redraws the row. Nothing in that path knows when the question behind an answer was asked. The last answer to arrive wins, and that is not always the last one asked.

That matters because getNewest runs more than once in the life of the screen. onResume calls it on every return to the front, and clearMess calls it again at the end. Two readings can therefore be in flight together, and a slow first one can land after a quick second one. The row then steps back to older content and stays there until something reads it again.

Here is the plain case with values. The first reading asks for trading messages and is held up. The user leaves and returns, and the second reading answers "B" with date "1800", so row 1 shows "B" and 1800. Then the first reading arrives with "A" and "1700". Under the present lines show(1, ...) writes "A" and 1700 over it. Under the new lines the first reading carries number 1 and the second number 2. Row 1 was last written under 2, and 1 is less than 2, so "A" is dropped and "B" stays.

Clearing has the same weakness and one more. The system clear is sent only from the success branch of the transaction clear, and getNewest only from the success branch of the system clear. If the second clear fails, its handler is the empty t -> { }, and the trading row is never touched. The trading messages are gone from the server by then, yet their newest text is still on the screen. The present comment even records that the rows are not re-read, so this follows directly from the code.

Both troubles come down to one missing idea: a row should remember how recent its knowledge is. I give each reading a number from a rising counter, lastRound, and keep in shownRounds the number each row was last written under. show ignores anything lower than what the row already holds. The three requests of one getNewest share a number, which is enough because they write to three different rows.

The comparison has to be per row and not against the newest number overall. The tempting shortcut is to drop every answer whose number is not lastRound, but failures here are ignored and leave the row as it was. Suppose the first reading is slow and the second one fails. The late first answer is then the best information there is. With the per-row check, row 1 still holds 0, 1 is not less than 0, and the answer is drawn. The shortcut would leave the row blank for no good reason.

I also considered cancelling the earlier requests when a new reading starts. That means holding on to three call objects, and it throws away the answer in exactly the case above, where the later reading fails. It also does nothing for the half-finished clear. A number per row covers both problems with less state.

A successful clear is itself knowledge about a box, so it goes through the same gate. cleared takes the next number and calls show with empty text and date 0, the same values a box without messages already gets today. That empties the row at once, and it also shuts out any answer asked for before the clear was confirmed. Say a reading with number 1 is in flight when the transaction clear succeeds under number 2. When its "A" arrives it is below 2 and is dropped, so the deleted message does not return.

The half-failed clear now ends properly. The transaction clear succeeds and the trading row becomes empty. The system clear then fails, and the system row keeps its message, because nothing confirmed that it was removed. When both succeed, the two rows are emptied in turn and getNewest still runs. Its number is higher than both clears, so a message that arrived in the meantime is drawn as usual. If that last reading fails, the rows are still empty rather than showing what was just deleted.

I thought about simply calling getNewest from the failure handler of the system clear. It would correct the trading row only if that further request got through, right after another request had failed. Emptying the row locally needs no network. The cost is small: an answer asked for before the clear was confirmed is dropped even if it happens to carry a brand new trading message, and with a failed system clear that message waits for the next return to the screen. I accept that over showing deleted text. A transaction clear that fails changes nothing, as now.

A few supporting points. The trading and system positions are now used both for reading and for clearing, and a mismatch would empty the wrong row, so I name the three positions instead of repeating bare numbers. I move the system clear into its own method because each success branch now does two things, and nesting them would be hard to follow. The counter and array need no locking if HttpCallback answers on the main thread. It probably does, since show already calls the adapter directly from those answers.

One assumption still has to be checked: that HttpCallback calls its first argument only for a successful response. The present chain already relies on this when it starts the system clear, but now a row is emptied on the strength of it too. Nothing changes for code that starts the screen. The tests that build MessageActivity through Robolectric and run its setup still compile, and the first reading gets number 1 against rows holding 0, so its answers are drawn as before.

A test should pin down the order of answers rather than just the final text. Hold back the first trading answer, resume again, deliver the second, then release the first, and check that the row keeps the second. A companion case fails the second reading and expects the late first answer to appear. For clearing, let the transaction clear succeed and the system clear fail, and expect an empty trading row beside an unchanged system row. Finally, release a trading answer requested before the clear and check that the row stays empty.

@@ -3,8 +3,9 @@
  * The rows are the entries of boxes, added once in onCreate, and index 0 is logistics, 1 trading
  * and 2 system. show writes into the entry at an index and redraws only that row. Each onResume
  * sends three independent requests through getNewest, so the rows fill in whatever order the
- * answers arrive. The dialog's submit reaches clearMess through access$000; clearMess clears
- * transaction, then system messages, then re-reads the rows.
+ * answers arrive, but a row never goes back to an answer asked for earlier than what it shows.
+ * The dialog's submit reaches clearMess through access$000; clearMess clears transaction, then
+ * system messages, emptying each row as its clear succeeds, then re-reads the rows.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -42,6 +43,21 @@
      * throws.
      */
     private final AskListItemData[] boxes = {new AskListItemData(), new AskListItemData(), new AskListItemData()};
+    /**
+     * Positions in boxes; a box has to be read and cleared under the same one.
+     */
+    private static final int LOGISTICS = 0;
+    private static final int TRADING = 1;
+    private static final int SYSTEM = 2;
+    /**
+     * The last number given out. Each getNewest takes one for its three requests and each
+     * cleared box takes one for itself, so a higher number means later knowledge of a box.
+     */
+    private int lastRound;
+    /**
+     * For each box, the number its row was last written under; 0 while nothing was written.
+     */
+    private final int[] shownRounds = new int[boxes.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +83,29 @@
     }
 
     private void getNewest() {
+        // The answers carry the number of the reading they belong to, so that show can tell a
+        // late answer from a current one.
+        int round = ++lastRound;
         // Logistics uses the full list and takes its first entry. An empty or missing list sets
         // the row to empty text and date 0 instead of keeping the old message. Failures in all
         // three requests are ignored and leave their row as it was.
         RetrofitUtil.getAPIService().getExpress().enqueue(new HttpCallback<ExpressListData>(response -> {
             ExpressListData data = response.body();
             boolean any = data != null && data.getList() != null && !data.getList().isEmpty();
-            show(0, any ? data.getList().get(0).getContent() : "", any ? data.getList().get(0).getCreateDate() : 0);
+            show(LOGISTICS, round, any ? data.getList().get(0).getContent() : "",
+                    any ? data.getList().get(0).getCreateDate() : 0);
         }, t -> { }));
         // One map serves both requests; start "0" with rows "1" asks for just the first record.
         Map<String, String> map = new HashMap<>();
         map.put("start", "0");
         map.put("rows", "1");
         RetrofitUtil.getAPIService().getTrading(map).enqueue(new HttpCallback<TradingListData>(
-                response -> show(1, response.body()), t -> { }));
+                response -> show(TRADING, round, response.body()), t -> { }));
         RetrofitUtil.getAPIService().getSystem(map).enqueue(new HttpCallback<TradingListData>(
-                response -> show(2, response.body()), t -> { }));
+                response -> show(SYSTEM, round, response.body()), t -> { }));
     }
 
-    private void show(int box, TradingListData data) {
+    private void show(int box, int round, TradingListData data) {
         // A null body, a null list or an empty list all count as no message.
         TradingListItemData newest = data == null || data.getList() == null || data.getList().isEmpty() ? null : data.getList().get(0);
         long date = 0;
@@ -94,10 +114,16 @@
         if (newest != null && newest.getCreateDate() != null && newest.getCreateDate().matches("\\d+")) {
             date = Long.parseLong(newest.getCreateDate());
         }
-        show(box, newest == null ? "" : newest.getContent(), date);
+        show(box, round, newest == null ? "" : newest.getContent(), date);
     }
 
-    private void show(int box, String content, long date) {
+    private void show(int box, int round, String content, long date) {
+        // Compared with this row's own number, not with lastRound: when a later reading fails,
+        // the late answer of an earlier one is still the best there is.
+        if (round < shownRounds[box]) {
+            return;
+        }
+        shownRounds[box] = round;
         boxes[box].setContent(content);
         boxes[box].setCreateDate(date);
         // Redraws only this one row, not the whole list.
@@ -115,11 +141,29 @@
 
     private void clearMess() {
         // The system clear starts only after the transaction clear succeeds. If either one fails,
-        // nothing more happens and the rows are not re-read.
+        // nothing more happens and the rows are not re-read; a trading row emptied before the
+        // system clear failed stays empty.
         RetrofitUtil.getAPIService().clearMess("transaction").enqueue(new HttpCallback<String>(
-                response -> RetrofitUtil.getAPIService().clearMess("system").enqueue(new HttpCallback<String>(
-                        r -> getNewest(), t -> { })),
-                t -> { }));
+                response -> {
+                    cleared(TRADING);
+                    clearSystem();
+                }, t -> { }));
+    }
+
+    private void clearSystem() {
+        RetrofitUtil.getAPIService().clearMess("system").enqueue(new HttpCallback<String>(
+                response -> {
+                    cleared(SYSTEM);
+                    getNewest();
+                }, t -> { }));
+    }
+
+    /**
+     * Empties the row of a box whose messages were just cleared. Taking a new number also shuts
+     * out answers asked for before the clear, which may still carry a cleared message.
+     */
+    private void cleared(int box) {
+        show(box, ++lastRound, "", 0);
     }
 
     /**
